The play button can only toggle playback. Once an item is part way through, the button offers no way to hear or watch it again from the start, and holding it does the same as a tap. Please make a long press on play start the current item from its beginning and keep it playing, whether it was playing, paused or finished. If the current item can't be sought or isn't playable, holding the button should keep acting as an ordinary tap. Short taps on all three buttons must behave exactly as they do now.

The play button has one gesture today. In STATE_IDLE and STATE_ENDED a click sets playPressed and calls Util.handlePlayButtonAction. In any other state the click looks at playWhenReady and either pauses, which also notifies activity.controls, or takes the same two steps to play. None of these branches moves the position of an item that is part way through, so the button cannot take the user back to the start.

The listener setup explains why holding the button adds nothing. bindClickListeners gives prev, next and play only an OnClickListener, and a view that is not long-clickable treats a held press as a click when it is released. The long press on play is therefore a free gesture. The one thing a user can notice is that holding play no longer toggles when a restart is possible, which is exactly what the task asks for.

I considered making a short tap on prev restart the item once it is some way in, as many players do. That would change what a plain tap does, and updateNavState probably disables prev when there is no earlier entry, so a single item could not be restarted that way. Play is the better host, because it is meant to be usable whenever there is something to play. The class can implement View.OnLongClickListener next to View.OnClickListener, and only play needs to be registered for it.

For the seek itself I prefer seekTo(0L) to seekToDefaultPosition(). The default position is chosen by the media source and is not always the start; for a live window it is normally near the live edge. Position 0 is what "from its beginning" means. The matching command is COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, so a small canRestart helper asks for that command together with isPlayable(). The latter already contains the check for a non-empty timeline, and reusing it keeps one definition of what play can act on.

After the seek, playback has to start, because a paused item that merely jumps to 0 would look as if nothing happened. The comment in onClick says that every play path sets playPressed, so the new path must set it too. That pair of statements already stands twice in onClick, and a third copy would be easy to get wrong. I move it into startPlayback and let both existing branches call it. They still set the flag first and then call the Media3 helper on the same player, so short taps keep their effect. The pause branch stays as it is.

Take an item in STATE_READY with playWhenReady true at 90,000 ms. Under the present lines, holding play and letting go reaches the pause branch: the item stops at 90,000 ms and onPlayPaused() is called. Under the new lines the long press seeks to 0, sets playPressed and asks the player to play, which it is already doing, so the item continues from the start. Because onLongClick returns true, no click follows on release and nothing pauses.

The return value matters just as much when a restart is not possible. For an item that cannot be sought, or when no player is attached, onLongClick returns false before touching anything, and the framework then delivers the ordinary click on release. In STATE_IDLE the outcome depends on whether the player already offers the seek command; if it does not, the hold falls back to the click branch that starts playback. In STATE_ENDED the seek to 0 comes first and the play request follows, so the item plays again from the start.

A test with a fake player should pin down a few cases. A long press while playing, while paused and after the end should each leave the position at 0 with playWhenReady true, and should not call onPlayPaused(). Without the seek command, onLongClick should return false and leave the position alone. A short tap should still pause a playing item and resume a paused one. The header comment and the one on bindClickListeners speak only of clicks and taps, so both need to mention the long press as well.

@@ -3,8 +3,9 @@
  * Player events switch the play icon between play and pause and decide whether play is enabled.
  * M3PlayListHandler reports playlist position through updateNavState, which enables or disables
  * previous and next. Clicks go to the playlist handler or to Media3's Util play and pause helpers.
- * The order of calls matters: attachPlayList is what binds the click listeners, and onClick does
- * nothing until attachPlayer has supplied a player.
+ * A long press on play starts the current item again from its beginning.
+ * The order of calls matters: attachPlayList is what binds the click and long-click listeners, and
+ * neither onClick nor onLongClick does anything until attachPlayer has supplied a player.
  */
 package com.github.talroro.handler
 
@@ -25,7 +26,7 @@
     private val play: ImageButton,
     private val next: ImageButton,
     private val extractor: TextView)
-    : Player.Listener, View.OnClickListener, NavStateListener {
+    : Player.Listener, View.OnClickListener, View.OnLongClickListener, NavStateListener {
 
     private val enabledAlpha = 1.0f
     private val disabledAlpha = 0.5f
@@ -105,21 +106,37 @@
             // pause notifies activity.controls.
             when (player.playbackState) {
                 Player.STATE_IDLE,
-                Player.STATE_ENDED -> {
-                    M3PlayerActivity.playPressed = true
-                    Util.handlePlayButtonAction(this.player)
-                }
+                Player.STATE_ENDED -> startPlayback(player)
                 else -> {
                     if (player.playWhenReady) {
                         Util.handlePauseButtonAction(this.player)
                         activity.controls.onPlayPaused()
                     } else {
-                        M3PlayerActivity.playPressed = true
-                        Util.handlePlayButtonAction(this.player)
+                        startPlayback(player)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A long press on play starts the current item again from position 0, whether it is playing,
+     * paused or ended. If the item cannot be restarted, this returns false, so that releasing the
+     * button still counts as an ordinary click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val player: Player = player ?: return false
+        if (play !== view || !canRestart(player)) {
+            return false
+        }
+        player.seekTo(0L)
+        startPlayback(player)
+        return true
+    }
+
+    private fun startPlayback(player: Player) {
+        M3PlayerActivity.playPressed = true
+        Util.handlePlayButtonAction(player)
     }
 
     override fun updateNavState(hasPrevious: Boolean, hasNext: Boolean) {
@@ -163,12 +180,21 @@
     }
 
     /**
-     * This is only called from attachPlayList, so the three buttons ignore taps until a playlist
-     * has been attached.
+     * Restarting needs a playable item that also allows seeking within itself.
+     */
+    private fun canRestart(player: Player): Boolean {
+        return isPlayable()
+                && player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+    }
+
+    /**
+     * This is only called from attachPlayList, so the three buttons ignore taps and long presses
+     * until a playlist has been attached. Only play reacts to a long press.
      */
     private fun bindClickListeners() {
         prev.setOnClickListener(this)
         next.setOnClickListener(this)
         play.setOnClickListener(this)
+        play.setOnLongClickListener(this)
     }
 }
